Every time the add/edit person form opens, the birthplace region resets to Taiwan with longitude 120.961. A user who mostly enters people born in Hong Kong, Macau or the mainland has to switch the region again for every entry. Forgetting to do so silently sends the wrong longitude.

The form should reopen on the region that was used the last time a person was added, edited or registered successfully, with that region's longitude and spinner state applied. Taiwan stays the default when nothing has been remembered yet. Failed submissions should not change what is remembered. The mainland province and city are not remembered; only the region is.

Today the region is fixed at the end of onCreate. The spinners are disabled, the Taiwan radio button is checked through radioGrp.check(btn.getId()), and the longitude is written directly as "120.961". The comment explains the direct write: the check may not fire the listener. That would happen if the button is already checked in the layout, and the listener is what normally fills the longitude. Nothing about the user's earlier choice survives from one launch to the next, so the form always starts on Taiwan.

The activity already has what it needs to remember something. It opens the "myPrefs" preferences with prefs, and the REGISTER branch of mHandler already writes uid and pwdmd5 through editor after a zero result. Storing one more small value there is cheap. It is also only our own local setting, so no server field or existing key changes meaning.

I want a stable key rather than the raw button id, because resource ids are not guaranteed to stay the same across builds. I add two small mappings. regionKey turns R.id.radioam, radiohk, radioml and radiotw into "am", "hk", "ml" and "tw". regionButtonId maps those strings back, and anything missing or unknown falls back to R.id.radiotw. The new preference key is "lastregion". Since Taiwan is the fallback, a fresh install or an odd stored value behaves exactly as today.

I need to know which region is active when a save succeeds. The radio group is only a local variable in onCreate, so I keep a field iRegionId, initialised to R.id.radiotw. The onCheckedChanged listener updates it with each id it receives, except View.NO_ID. That matters because clearCheck reports -1, and the switch has no case for it anyway. The value saved is whatever region is selected when the success message arrives. In practice that is the region that was submitted, since the form is finished right after success.

For restoring, I could duplicate the longitude constants and spinner states next to the restore code. That would mean a second copy of "113.5575", "114.1861" and "120.961" that could drift from the switch. Instead I let the existing listener do the work. The trouble the old comment points at is that checking an already checked button may not fire the listener. So I call radioGrp.clearCheck() first and then radioGrp.check with the restored id. That check is always a change, so the listener always runs. It sets the longitude for Taiwan, Hong Kong or Macau and disables the spinners. For the mainland it selects province 0, enables both spinners and calls updateCities(mProvinceDatas[0]). With that in place, the direct longlitude.setText("120.961") and the local RadioButton lookup are no longer needed. I keep the two setEnabled(false) calls as the starting state, and the listener overrides them for the mainland. The prefs assignment has to move above this block, because the restore reads from it. I move app along with it so the two assignments stay together, and I rewrite the Taiwan comment so it describes the new behaviour.

The restore runs after initJsonData and initDatas and after the province adapter is set, so mProvinceDatas is filled when the mainland case indexes it. In the mainland case, the longitude comes from the city spinner listener once the first city is reported as selected, because the spinner is enabled. That matches what happens when a user taps the mainland button by hand. The earlier province and city are not restored. The selection deliberately goes back to the first province, as it always does for that button.

Saving happens only on success. In the REGISTER branch I add a putString for "lastregion" to the editor that already commits uid and pwdmd5, and I extend the comment there to mention it. In the ADDPERSON/EDITPERSON branch there is no editor yet. After mRegResult.getInt("personid") succeeds, I open one from prefs, put the region and commit, before the toast and finish. A nonzero result, unparsable JSON or a null msg.obj leaves the stored value alone, so a failed attempt with a wrong region does not stick.

Here is an example. A user picks Hong Kong, submits, and the server answers with result 0 and a personid. Today the next form opens on Taiwan with 120.961. With the change, "lastregion" holds "hk". The next onCreate reads it, clears the group, checks radiohk, and the listener writes 114.1861 and disables both spinners. If the same user then chooses the mainland and the server answers with a nonzero result, "hk" stays stored and the following form again opens on Hong Kong.

Callers are unaffected. ConclusionActivity and FriendListActivity only start the activity with an intent, and the extras they pass are read exactly as before. The request JSON is unchanged as well. The longitude it carries is still whatever the field holds at submit time, and the user can still change the region before submitting.

A test should pin down several things. A fresh preference store gives Taiwan and 120.961. Each stored key restores its button, its longitude and its spinner enabled state. An unknown stored value such as "xx" falls back to Taiwan. A successful add, edit or registration stores the key of the selected region. A failed response leaves the stored key untouched. The clearCheck call should also be covered: when the layout already has the saved button checked, the longitude must still be filled.

@@ -94,6 +94,8 @@
 	private      ZixuanApplication  app ;
 	SharedPreferences prefs;  
 	SharedPreferences.Editor editor;
+	// Region radio button currently selected. It is stored under "lastregion" after a successful submit.
+	private      int  iRegionId = R.id.radiotw;
 
 	private void resizePicker(FrameLayout tp,double fmulti)
 	{
@@ -398,6 +400,9 @@
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
+				// clearCheck reports NO_ID, which is not a region.
+				if (id != View.NO_ID)
+					iRegionId = id;
 				switch(id)
 				{
 				case R.id.radioam:
@@ -427,16 +432,16 @@
 				}
 			}
       	});
-		// Taiwan is preselected with the spinners disabled. The longitude is also set directly so
-		// the field is filled even if the check does not fire the listener.
+		app = (ZixuanApplication)getApplication(); 
+		prefs = getSharedPreferences("myPrefs", MODE_PRIVATE); 
+
+		// The region of the last successful submit is preselected, and Taiwan is the default. The
+		// group is cleared first so that checking the saved button always fires the listener.
+		// The listener then fills the longitude and enables or disables the spinners.
 		mProvince.setEnabled(false);
 		mCity.setEnabled(false);
-		RadioButton btn = (RadioButton)findViewById(R.id.radiotw);
-		radioGrp.check(btn.getId());
-		longlitude.setText("120.961");
-
-		app = (ZixuanApplication)getApplication(); 
-		prefs = getSharedPreferences("myPrefs", MODE_PRIVATE); 
+		radioGrp.clearCheck();
+		radioGrp.check(regionButtonId(prefs.getString("lastregion", "tw")));
 
 	}
 
@@ -453,6 +458,34 @@
 		}
 		ArrayAdapter<String> cityarrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,cs);
 		mCity.setAdapter(cityarrayAdapter);    
+	}
+
+	/**
+	 * Maps a region radio button to the key kept under "lastregion" in the preferences. Anything
+	 * unknown counts as Taiwan, the form's default.
+	 */
+	private String regionKey(int id) {
+		if (id == R.id.radioam)
+			return "am";
+		if (id == R.id.radiohk)
+			return "hk";
+		if (id == R.id.radioml)
+			return "ml";
+		return "tw";
+	}
+
+	/**
+	 * Maps a stored "lastregion" key back to its radio button. A missing or unknown key falls
+	 * back to Taiwan.
+	 */
+	private int regionButtonId(String key) {
+		if ("am".equals(key))
+			return R.id.radioam;
+		if ("hk".equals(key))
+			return R.id.radiohk;
+		if ("ml".equals(key))
+			return R.id.radioml;
+		return R.id.radiotw;
 	}
 
 	/**
@@ -472,13 +505,14 @@
 						Integer result =mRegResult.getInt("result"); 
 						if (result==0)
 						{
-							// uid and the hash set before sending are written to preferences only
-							// after a zero result.
+							// uid, the hash set before sending and the selected region are
+							// written to preferences only after a zero result.
 							Integer tempuid = mRegResult.getInt("uid");
 							ZixuanApplication.uid = tempuid;
 							editor = prefs.edit();
 							editor.putInt("uid", ZixuanApplication.uid);
 							editor.putString("pwdmd5", ZixuanApplication.pwdmd5);
+							editor.putString("lastregion", regionKey(iRegionId));
 							editor.commit();
 
 							AlertDialog.Builder build=new AlertDialog.Builder(AddPersonActivity.this);
@@ -520,6 +554,10 @@
 							// If result is 0 but "personid" is missing, this throws and the user
 							// sees the error toast instead of success.
 							mRegResult.getInt("personid");
+							// The region is remembered only after the person was saved.
+							editor = prefs.edit();
+							editor.putString("lastregion", regionKey(iRegionId));
+							editor.commit();
 							Toast.makeText(AddPersonActivity.this, getString(R.string.addpersonsuccess), Toast.LENGTH_SHORT).show();  
 							setResult(RESULT_OK,null);
 							finish();
